The update-check tests only ever release one kind of record: a version far above this build, in use, for Android. Nothing verifies that a release is passed over when it should be, so an app that offers every record on the server would still pass. Please cover a release that is withdrawn, one meant for another platform, and one with the same version code as the installed build. Each must bring no offer, while a proper newer release is still offered. The tests should also pin that no offer text shows before a release exists, and that an offer alone starts no download.

The helper `release` builds one fixed record and inserts it into `appversions`. `Platform` is always ANDROID, `VersionCode` is always 99999, `IsUsed` is always true, and only `DownloadUrl` comes from the caller. Every case built on it therefore has an update that ought to be offered. If the update check ignored the platform, the version code or the in-use flag altogether, these tests would stay green.

The three fields worth varying are already in the record: `IsUsed`, `Platform` and `VersionCode`. I leave `IsForce` and `IsGray` alone. Their names suggest how an offer behaves or who receives it, but nothing in these lines says what result to expect, and I don't want to pin a guess. For the three I do vary, the expected outcome follows from the names. Whether the filtering sits in the app or in the test server is something I still have to check when the cases first run.

One way to vary the record is to give `release` more parameters. That would leave calls with a row of bare booleans and numbers, and the existing calls would have to carry values they don't care about. I prefer to split building from inserting: `newerRelease` returns the complete record, `release` inserts it as before, and a case overrides the single property it is about. `addProperty` on an existing key replaces the value, so `withdrawn.addProperty("IsUsed", false)` leaves one `IsUsed` entry, now false. Existing calls to `release` still insert the same fields with the same values.

For the version case I want the boundary and not just a small number. A release with code 1 could be refused by a comparison that is wrong only when the codes are equal. So the case reads `versionCode` from the installed package and puts exactly that into the record. If the build's code were 7, the record would carry 7. A strict comparison refuses it, whereas a mistaken "at least" comparison would offer it and fail the test. Today the record always carries 99999, which both comparisons accept, so they cannot be told apart.

A negative assertion on its own is weak, because it also passes when the tap does nothing or the page never asks the server. The shared helper `assertPassedOver` therefore has two halves. It inserts the unsuitable record, checks for an update and expects the release text to be absent. Then it calls `release("")`, taps again and expects the text to appear. With the withdrawn record, the first half sees one record with `IsUsed` false and expects no offer. The second half has a usable record beside it and expects 新增车豆充值. The first half has already shown that the unsuitable record brings no offer, so the shared text causes no confusion.

Storage permission also matters here. Without it the tap would probably end in a permission request instead of an offer, and the absence of the text would prove nothing about the release. The helper grants `WRITE_EXTERNAL_STORAGE` before it opens the page, so both halves look only at the choice of release.

The first test has a smaller gap of the same sort. Before anything is released it asserts that "2.0.0" is not shown, yet its closing assertion looks for the release content instead. I add the matching absence check, so the text that proves the offer is known to be missing beforehand. The content is now used in several places, including the record itself, so it becomes the constant `NEW_CONTENT`. The comment inside the record that speaks of the first test alone has to change with it.

In the download test the request count is read only after `tv_update` is tapped, with an expected value of 1. If the app queued the download as soon as the offer opened and the button only showed the toast, the count would still be 1 and the test would pass. Fetching the `DownloadManager` before the tap lets me assert 0 while the offer is open. The toast check and the final count of 1 stay as they are, so the single request is now tied to the user's tap.

What the tests should pin down is then clear: an unsuitable record alone gives no offer, a suitable one beside it does, and a download starts only on request. If one of the three new cases fails on its first assertion, that points to a filter missing in the app or in the server the tests run against, and the remedy belongs there, not in a looser assertion. No new import is needed, since `Context` and `JsonObject` are already in use and the package information is reached through chained calls.

@@ -24,6 +24,9 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi", shadows = ToastTextShadow.class)
 public class AppUpdateTest extends AccountTest {
 
+    /** What the newer release says about itself; it shows only while that release is offered. */
+    private static final String NEW_CONTENT = "新增车豆充值";
+
     @Test
     public void aNewerReleaseIsOffered() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
@@ -36,13 +39,14 @@
         // "2.0.0" is the VersionName that release inserts, so it can only show once that record
         // exists.
         assertFalse("nothing newer than this build is released", shows("2.0.0"));
+        assertFalse("there is nothing to offer yet", shows(NEW_CONTENT));
 
         // An empty download URL is enough here, since only the offered content is checked.
         release("");
         app.step("tap rl_app_version");
         app.step("wait");
 
-        assertTrue(app.shownTexts().toString(), shows("新增车豆充值"));
+        assertTrue(app.shownTexts().toString(), shows(NEW_CONTENT));
     }
 
     @Test
@@ -59,26 +63,73 @@
         // offer.
         app.step("tap rl_app_version");
         app.step("wait");
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("an offer alone downloads nothing", 0, Shadows.shadowOf(downloads).getRequestCount());
         app.step("tap tv_update");
         assertEquals("正在后台下载新版本", toast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must reach DownloadManager: one tap on tv_update, one download.
         assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
     }
 
+    @Test
+    public void aWithdrawnReleaseIsNotOffered() throws Exception {
+        JsonObject withdrawn = newerRelease("");
+        withdrawn.addProperty("IsUsed", false);
+        assertPassedOver(withdrawn);
+    }
+
+    @Test
+    public void aReleaseForAnotherPlatformIsNotOffered() throws Exception {
+        JsonObject foreign = newerRelease("");
+        foreign.addProperty("Platform", "IOS");
+        assertPassedOver(foreign);
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject same = newerRelease("");
+        // Exactly the installed code: the release has to be newer, not merely as new.
+        same.addProperty("VersionCode",
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        assertPassedOver(same);
+    }
+
+    /** The given release alone brings no offer, while a newer one beside it does. */
+    private void assertPassedOver(JsonObject unsuitable) throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        store().insert("appversions", unsuitable);
+        openMyPage();
+        app.step("tap rl_app_version");
+        app.step("wait");
+        assertFalse(app.shownTexts().toString(), shows(NEW_CONTENT));
+
+        // The same tap does open an offer now, so the check above really ran.
+        release("");
+        app.step("tap rl_app_version");
+        app.step("wait");
+        assertTrue(app.shownTexts().toString(), shows(NEW_CONTENT));
+    }
+
     /** A newer release of the app, released on the server. */
     private void release(String downloadUrl) {
+        store().insert("appversions", newerRelease(downloadUrl));
+    }
+
+    /** The record of a release to be offered; a test changes the one property it is about. */
+    private JsonObject newerRelease(String downloadUrl) {
         JsonObject release = new JsonObject();
         release.addProperty("Platform", "ANDROID");
-        // Every call inserts the same release and only DownloadUrl differs; the content below is
-        // the text the first test looks for.
+        // Every call builds the same release and only DownloadUrl differs; the content below is
+        // the text the tests look for.
         release.addProperty("VersionCode", 99999);
         release.addProperty("VersionName", "2.0.0");
-        release.addProperty("VersionContent", "新增车豆充值");
+        release.addProperty("VersionContent", NEW_CONTENT);
         release.addProperty("DownloadUrl", downloadUrl);
         release.addProperty("IsUsed", true);
         release.addProperty("IsForce", false);
         release.addProperty("IsGray", false);
-        store().insert("appversions", release);
+        return release;
     }
 }
